When the page calls follow or unFollow and the bridge has no lifecycle owner (the two-argument init was used), or the user provider route cannot be resolved, nothing happens. The page's callback is never called, so the page waits with no answer. Both calls should always report back with a failure result in the usual code/msg/data shape, so the page can recover.

Today follow and unFollow look up the user provider through ARouter. They only do work inside two nested checks: the provider is not null, and lifecycle is not null. If either check fails, the method just returns. The callback name the page passed is dropped, and requestCallback is never called. The lifecycle field is only set by the three-argument init, so any host that uses init(Context, WebView) goes down this silent path on every follow and unFollow. A page written against the documented contract (code 200 with data, or the error code with msg) has nothing to handle, and its follow button probably stays in a pending state.

The fix is to answer the page whenever the provider request cannot be made. After each userProvider.follow or unFollow call I return straight away. The code after the nested ifs then only runs when a check failed, and there it sends a failure response. This keeps the existing nesting and the LifecycleCallback bodies exactly as they are, so success and provider-reported failures behave the same as before. I thought about adding an early guard at the top of each method instead. That would leave the old checks as dead code, or it would mean re-indenting both callback bodies, which is churn for no behavioural gain.

There is a threading problem to handle. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the UI thread. mWebView.loadUrl called from there throws. requestCallback catches that exception and prints it, so calling it directly would still lose the answer. goToShare already solves the same problem by going through mHandler, which is bound to the main looper. The new shared helper does the same: it builds the response with responseJson and posts the requestCallback call to mHandler. One helper serves both methods, so the failure payload is identical for follow and unFollow.

For the payload I use code -1 with "操作失败" as both msg and data. That mirrors onFailed, which also puts msg into data. Code -1 cannot be confused with 200 or with HTTP-style server codes. An empty or null callback name still does nothing, because requestCallback checks for an empty method. The comment on the lifecycle field says follow and unFollow do nothing while it is null, and that is no longer true, so it must be reworded. A test should pin down three things: a bridge set up with the two-argument init gets the failure callback for both calls, the callback is delivered on the main thread, and a bridge with a lifecycle owner still sends the provider's own result only once, with no extra failure call.

Example: with two-argument init, follow("42", "onFollow") currently leaves the page with no call at all. With the change, shortly after, the web view loads javascript:onFollow("...") with the quoted JSON {"code":-1,"msg":"操作失败","data":"操作失败"}. That assumes DefaultV.stringV passes non-empty text through unchanged, which is probably so. With the three-argument init and a working provider, unFollow("42", "cb") reaches the provider, returns right after registering the callback, and later gets the same code 200 response as today.

@@ -77,8 +77,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
     /**
-     * Set only by the three-argument init; while it is null, follow and unFollow do nothing and no
-     * login observer is registered.
+     * Set only by the three-argument init; while it is null, follow and unFollow answer the page
+     * with a failure response and no login observer is registered.
      */
     private LifecycleOwner lifecycle;
     private IUserProvider userProvider;
@@ -335,8 +335,25 @@
                         }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        postFollowUnavailable(callback);
+    }
+
+    /**
+     * Answers a follow or unFollow call that cannot reach the user provider, so the page is not
+     * left waiting. Bridge methods run off the UI thread and the web view must be called from it,
+     * so the callback is posted to the main looper.
+     */
+    private void postFollowUnavailable(String callback) {
+        final String response = responseJson(-1, "操作失败", "操作失败");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback(callback, response);
+            }
+        });
     }
 
     /**
@@ -372,8 +389,10 @@
                         }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        postFollowUnavailable(callback);
     }
 
     /**
